The trip model has per-stop distances in metres, but nothing gives the distance of a whole day or of the whole trip. Every screen that wants to show how far a day or the trip goes has to loop over the nested lists itself. The model should provide both totals, and they must stay correct after a day's stop list is replaced.

Each DayLineBean has an int distance in whole metres. DayListBean holds its stops in dayLine, and PlanBean holds the days in dayList. A total needs two nested loops through getDayList() and getDayLine(). The activities already walk the trip that way for other values, as in mModel.getPlan().getDayList().get(i).getDayLine().get(j). A summary shown in another place would probably repeat those loops, and each copy has to handle lists that are not filled.

I am adding a total at both levels. DayListBean sums its stops, and PlanBean sums its days by calling the day total, so the rule lives in one place. I am computing both on demand and not storing them as fields. setDayLine stores the list itself, not a copy, and the app replaces or reorders that list. A stored total would go stale after such a change. A computed total always matches what getDayLine returns. Both methods return long and not int, so adding many int values cannot overflow, even though real trips will be far from that limit.

Both lists are null until the object is filled, and setDayLine can put null back. So each total checks its list and reads 0 when the list is null. This matches how the int fields of an empty object read 0. I am not checking for null elements inside the lists: the existing loops in the activities call methods on each element directly, so the data is probably never sparse. Nothing else changes. No getter or setter is touched, and the new methods only read existing fields.

Examples: a day whose stops have distance 1200, 0 and 3500 gives 4700 from the day total, and a second day with one stop at 800 gives 800. The trip total is then 5500. Today the same figures need hand-written loops in the caller. A day with dayLine null gives 0 and does not throw. Tests should pin down these sums, the 0 for null lists at both levels, and that the day total changes after setDayLine receives a different list.

@@ -97,6 +97,20 @@
         }
 
         /**
+         * The distance of the whole trip in metres: the sum of each day's total distance. Reads 0
+         * when the day list is not filled.
+         */
+        public long getTotalDistance() {
+            long total = 0;
+            if (dayList != null) {
+                for (DayListBean day : dayList) {
+                    total += day.getTotalDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One day: its date, its cities and its stops in order.
          */
         public static class DayListBean implements Serializable {
@@ -129,6 +143,20 @@
              */
             public void setDayLine(List<DayLineBean> dayLine) {
                 this.dayLine = dayLine;
+            }
+
+            /**
+             * The distance of the day in metres: the sum of its stops' distance values, computed
+             * from the current stop list each time. Reads 0 when the stop list is not filled.
+             */
+            public long getTotalDistance() {
+                long total = 0;
+                if (dayLine != null) {
+                    for (DayLineBean stop : dayLine) {
+                        total += stop.getDistance();
+                    }
+                }
+                return total;
             }
 
             /**
